The launcher only reports the volume presets as they are at start-up. It never clicks one, so there is no way to see how the main screen reacts when a preset is chosen. Screenshots always go to a fixed target folder, and the run fails if that folder does not exist yet. It should click each preset in turn and print which presets end up selected, taking a screenshot after each click. Afterwards it should put the starting preset back. The screenshots should go to a folder given on the command line, defaulting to target, and that folder should be created when it is missing.

Today MainScreen.show starts MainActivity and prints the page, the song name and each preset's text with a ": selected" suffix when it is selected. It then writes "target/screen-main.png", clicks R.id.iv_eq, idles and writes "target/screen-equalizer.png". The presets are only read, never touched. The launcher is the one place where the app can be looked at without a test runner, so the preset row, the most interactive part of the main screen, is the part it shows least. A run tells me which preset was selected when the activity came up and nothing about how selection moves on a click.

The second weakness is in screenshot. It opens a FileOutputStream on a literal path under "target", and its own comment says the directory must already exist or the stream throws. From a fresh checkout, or from a build that does not create target, the first capture fails. The location is also fixed, so two runs overwrite each other's images.

For the presets, I keep the existing first loop and its output unchanged, so the "Preset …" lines read exactly as before. While it runs, it also notes the index of the first preset that reports isSelected. After the main screenshot, a second loop walks the same array. It calls performClick on each preset and then AppHost.idle, the same click-then-idle pattern the equalizer step already uses, so anything the click posts has settled. It then prints "Clicked preset <text>, selected: <list>" and captures the screen as screen-preset-<index>.png. I name the files by index rather than by the preset text, because that text probably holds characters such as a percent sign that make poor file names. A small helper, selectedPresets, walks the ids and joins the texts of the selected ones with ", ", or returns "none". This makes a click that selects two presets, or none, visible at once.

Clicking presets probably changes the app's volume state, so the equalizer capture would no longer show the screen as it started. After the loop, I click the preset recorded at the start again and idle before moving on to iv_eq. If no preset was selected at start, the index stays -1 and nothing is clicked. In that case the last preset clicked stays active, which is the best the launcher can do without reaching into the app. I considered restoring state by reading a value from the activity directly, but that would depend on members of MainActivity the launcher does not use today. Clicking the view again stays within what the file already does.

For the output location, main is the natural entry point, but JUnitCore.runClasses takes no arguments to pass down to the test. The file already hands a setting from main to the Robolectric run through System.setProperty, before the runner is built. The test runs in the same JVM, so I do the same thing. When args has at least one element, main sets the system property named by a private OUTPUT_DIR_PROPERTY constant to args[0]. screenshot reads it with "target" as the default, so a run with no arguments still writes to target. The screenshot parameter becomes a bare file name, and the directory is resolved in one place. If the path is not a directory and mkdirs fails, it throws an IOException naming the directory, instead of a FileNotFoundException on the file. The printed line uses File.getPath, so on a Unix-like system the default run still prints "Screenshot: target/screen-main.png".

Take a run with no arguments where the 100 preset starts selected. Today it prints eight preset lines, one with ": selected", and writes two files into an existing target. It throws if target is missing. With the new code the same eight lines come first. Then come eight "Clicked preset …" lines: for the third preset, if the app behaves as a single-choice row, that is "Clicked preset 60%, selected: 60%" (the exact text depends on the resources). Then ten files are written to target, created if needed: screen-main.png, screen-preset-0.png through screen-preset-7.png, and screen-equalizer.png. Running with "out/shots" as the argument writes the same ten files under out/shots.

The edge cases are small. A relative directory argument resolves against the working directory, as "target" already does. An existing plain file with the directory's name fails the isDirectory check, mkdirs cannot create the directory, and the IOException reports it. Clicking mute first may change the song state, but the original preset is clicked again before the equalizer step, which keeps its "Equalizer genre" line meaningful. The exit code logic in main is untouched, so a failure anywhere in the new loop still prints its trace and exits with 1.

Besides the code, several comments need mending. The header comment names the old sequence of steps, and the class Javadoc names the fixed target paths. The screenshot comment says the directory must already exist. All three have to describe the new behaviour.

There are no callers of this file besides its own main, so no external contract changes. A test on top of this should pin down two things. After clicking any one preset, selectedPresets should return exactly that preset's text. After the restore step, the preset recorded at start should report isSelected again.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test class from a plain main method, so the app can be started and looked
  * at without a test runner. main hands MainScreen to JUnitCore. MainScreen.show starts
  * MainActivity and prints the pager page, the song name and each volume preset with its selected
- * state. It then captures the screen, clicks the equalizer icon and captures it again.
+ * state. It then captures the screen, clicks each preset in turn, printing which presets are
+ * selected and capturing the screen after each click, clicks the preset that was selected at start
+ * again, clicks the equalizer icon and captures it again.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker;
 
@@ -20,17 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: prints what the main screen shows and writes a
- * screenshot of it to target/screen-main.png, and one of the equalizer page to
- * target/screen-equalizer.png.
+ * screenshot of it to screen-main.png, one after each preset click to screen-preset-N.png, and one
+ * of the equalizer page to screen-equalizer.png. The files go to target, or to the directory given
+ * as the first argument, which is created when it does not exist.
  */
 public final class Launcher {
+    /** System property naming the directory the screenshots are written to; it defaults to target. */
+    private static final String OUTPUT_DIR_PROPERTY = "launcher.outputDir";
+
     public static void main(String[] args) {
         // Set before JUnitCore builds the Robolectric runner, so it applies to this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The first argument, when given, is the directory the screenshots are written to.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(MainScreen.class);
         // Each failure's stack trace goes to standard error, and the exit code is 0 only when
         // every test passed.
@@ -55,29 +67,67 @@
             System.out.println("Song: " + ((TextView) activity.findViewById(R.id.tv_song_name)).getText());
             int[] presets = {R.id.tv_preset_mute, R.id.tv_preset_30, R.id.tv_preset_60, R.id.tv_preset_100,
                     R.id.tv_preset_125, R.id.tv_preset_150, R.id.tv_preset_175, R.id.tv_preset_200};
-            for (int id : presets) {
-                TextView preset = activity.findViewById(id);
+            int initial = -1;
+            for (int i = 0; i < presets.length; i++) {
+                TextView preset = activity.findViewById(presets[i]);
                 System.out.println("Preset " + preset.getText() + (preset.isSelected() ? ": selected" : ""));
+                if (preset.isSelected() && initial < 0) {
+                    initial = i;
+                }
             }
-            screenshot(root, "target/screen-main.png");
+            screenshot(root, "screen-main.png");
+            // Each preset is clicked and the screen idled before the selection is read back, so the
+            // output shows which presets the click left selected.
+            for (int i = 0; i < presets.length; i++) {
+                TextView preset = activity.findViewById(presets[i]);
+                preset.performClick();
+                AppHost.idle();
+                System.out.println("Clicked preset " + preset.getText() + ", selected: " + selectedPresets(activity, presets));
+                screenshot(root, "screen-preset-" + i + ".png");
+            }
+            // The preset selected at start is clicked again, so the equalizer capture shows the app
+            // in the state it started in.
+            if (initial >= 0) {
+                activity.findViewById(presets[initial]).performClick();
+                AppHost.idle();
+            }
             // Clicking and then idling lets the page switch, and the work it posts, finish before
-            // the second capture.
+            // the equalizer capture.
             activity.findViewById(R.id.iv_eq).performClick();
             AppHost.idle();
             System.out.println("Equalizer genre: " + ((TextView) activity.findViewById(R.id.tv_mode)).getText());
-            screenshot(root, "target/screen-equalizer.png");
+            screenshot(root, "screen-equalizer.png");
         }
 
-        private static void screenshot(View root, String path) throws Exception {
+        private static String selectedPresets(MainActivity activity, int[] presets) {
+            StringBuilder names = new StringBuilder();
+            for (int id : presets) {
+                TextView preset = activity.findViewById(id);
+                if (preset.isSelected()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(preset.getText());
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
+        private static void screenshot(View root, String name) throws Exception {
             // The bitmap takes the decor view's laid-out size. The quality argument of 100 has no
-            // effect for PNG, which is lossless. The target directory must already exist, or
-            // FileOutputStream throws.
+            // effect for PNG, which is lossless. The output directory is created when it does not
+            // exist yet.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + path);
+            System.out.println("Screenshot: " + file.getPath());
         }
     }
 }
